Tests that report only the quantity completed this period on a schedule-of-values row must start from an empty row and set each value separately, so it is easy to forget an identifier. Offer a one-step way to build that row, still writing only those values.

Today the only way to create a row is the public no-arg constructor, which leaves everything null. The class is annotated with NON_NULL, so whatever a test forgets to set simply disappears from the JSON. That suits partial requests, but it also makes an omission silent: a row without its payment application id still serialises cleanly. The existing helper compares id, payment application id and quantityCompletedThisPeriods between expected and actual rows, and the CRUD test sets that quantity to new Quantity(0.1), so these three values belong together.

I want a static factory taking exactly those three. A second public constructor would also work, but two adjacent Long parameters followed by a Quantity say nothing about intent at the call site, whereas a named method does. It also leaves the no-arg constructor as the only one, so Jackson keeps creating rows as its comment describes. A static method is not a bean property, so nothing extra reaches the JSON.

With id 7, payment application 3 and new Quantity(0.1), a test now needs the constructor plus three setter calls; if it skips the payment application id, only id and quantityCompletedThisPeriods are written. With the factory, one call supplies all three, and exactly those three properties are written. The two ids share a type, so they can still be swapped; the parameter names and comment have to carry the order. A null argument stays null and is omitted, just as it is with the setters, which matters if a test deliberately sends an incomplete row.

The class comment already mentions thisPeriod, which is easily confused with the quantity, so I extend it to point at the factory and keep the two apart. The factory derives no total or percent. A test should pin the three getters, confirm that getThisPeriod and getTotalCompletedQuantity return null, and check that the serialised row has only three properties. Whether the server accepts such a row alone still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Null fields are omitted on write, so a row with only id and thisPeriod set writes those two
- * properties alone.
+ * properties alone. Use {@link #forQuantityThisPeriod(Long, Long, Quantity)} for a row that reports
+ * a completed quantity; it leaves the thisPeriod amount unset.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContractPaymentApplicationSOVTestRO {
@@ -61,6 +62,20 @@
      * setters.
      */
     public ContractPaymentApplicationSOVTestRO() {
+    }
+
+    /**
+     * Builds a row that carries only the quantity completed this period and the two ids that
+     * locate it. The row's own id comes first, then the id of its payment application. Every other
+     * field stays null, so no total or percent is sent.
+     */
+    public static ContractPaymentApplicationSOVTestRO forQuantityThisPeriod(Long id, Long paymentApplicationId,
+            Quantity quantityCompletedThisPeriods) {
+        ContractPaymentApplicationSOVTestRO row = new ContractPaymentApplicationSOVTestRO();
+        row.setId(id);
+        row.setPaymentApplicationId(paymentApplicationId);
+        row.setQuantityCompletedThisPeriods(quantityCompletedThisPeriods);
+        return row;
     }
 
     public Long getId() {
